On the article publishing screen, tapping the category field before the category list has arrived appears to do nothing. The tap only starts another load, and the user has to guess that a second tap is needed later. One tap should be enough: the user should be told that the categories are loading, and the category screen should open by itself once they arrive. Repeated taps while waiting should neither send more requests nor open several screens. If loading fails, or a publish or save is under way when the list arrives, nothing should open, and a later tap should work normally.

Today selectCategory() has two outcomes. If cachedCategories is non-null it opens ArticleCategoryActivity with the list; if it is null it calls loadCategories() and returns. The comment there admits the consequence: the call opens nothing, so a second tap is needed. When the response arrives, nothing remembers that someone asked for the screen, and onComplete() in loadCategories() is empty. On a slow connection the category field looks broken, and since the form needs a category to be published, this is an awkward place to lose a tap.

The presenter already has a pattern for this kind of gap. pendingCategorySelection and pendingCategoryId hold a category id that came in before the list did. A tap is the same sort of early request, so I want a flag beside those fields, openCategoriesWhenLoaded, set by the tap and consumed when loading ends. I considered passing a boolean into loadCategories() so that each load knows whether to open the screen, but that goes wrong with several loads: two taps would carry the wish twice and open two screens. One flag on the instance is cleared the first time it is honoured.

Overlapping loads need care as well. start() also calls loadCategories(), so an early tap quite likely lands while that first request is still running. If the tap started a second request, a failure of the first would have to either drop the user's wish or leave it hanging. A loadingCategories flag settles this: the tap starts a load only when none is running, and otherwise just attaches its wish to the one in flight.

Take a tap with cachedCategories null while the load from start() is running, followed by a response with three categories. Under the present lines the tap sends a second request, both responses come in, and the screen stays shut until the user taps again. Under the new lines the tap sets openCategoriesWhenLoaded and shows a short toast, no further request goes out, and when the load completes the category screen opens with those three entries. A second tap during the wait only repeats the toast, because the flag is already true and the load is already running.

The end of loading belongs in one small method called from both onError() and onComplete(). A response that carries an error code still ends in onComplete(), and by the comment in loadCategories() it leaves the cache unchanged, so checking cachedCategories != null there separates success from that kind of failure. With a null cache and a thrown error, the error toast appears as it does now, both flags drop to false, and nothing opens. The next tap finds no load running and starts a fresh one, so a failure never leaves the field stuck.

Two conditions guard the delayed opening. The view must still be attached, because the response can outlive the screen. The presenter must also not be submitting: the user may have moved on to publish or save during the wait, and a picker appearing over that would be confusing. In that case the wish is dropped, not postponed. The direct path, with a list already cached, opens at once exactly as before, even when the list is empty, and a freshly loaded empty list is treated the same way.

For feedback I prefer a toast to the loading dialog. Dismissing that dialog probably resets submitting, since the presenter has a callback for it, and a category load has no business touching submission state. The toast leaves the form usable, at the cost that the category screen may appear while the user is typing; I accept that, since they asked for it.

A test should hold the category response back, call start() and then selectCategory() twice, and check that one request was made and the screen opens once after release. Further cases should cover an error code, a thrown error followed by a successful retry, and a submission under way when the list arrives. Loading without any tap must open nothing.

@@ -128,6 +128,16 @@
      */
     private boolean pendingCategorySelection;
     private int pendingCategoryId;
+    /**
+     * True while a category request is running, so a tap can wait for it instead of sending
+     * another one.
+     */
+    private boolean loadingCategories;
+    /**
+     * Set when selectCategory() runs before categories are cached; the category screen then opens
+     * as soon as loading succeeds.
+     */
+    private boolean openCategoriesWhenLoaded;
 
     private CompositeDisposable disposables;
     private CategoryService categoryService;
@@ -408,7 +418,8 @@
     private void loadCategories() {
         // On a successful response the static cache is rebuilt, then any category requested before
         // the data arrived is applied; a failed response only shows an error and leaves the cache
-        // unchanged.
+        // unchanged. Either way onCategoryLoadEnded() runs last.
+        loadingCategories = true;
         disposables.add(categoryService.getListByParentId(ImHelper.getToken(), CategoryTypeEnum.INFORMATION.getType(), -1, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseBean<List<CategoryEntity>>>() {
             @Override
             public void onNext(BaseBean<List<CategoryEntity>> baseBean) {
@@ -431,13 +442,30 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showThrowable(e);
+                onCategoryLoadEnded();
             }
 
             @Override
             public void onComplete() {
-
+                onCategoryLoadEnded();
             }
         }));
+    }
+
+    /**
+     * 分类加载结束后，如果用户之前点击过选择分类，则自动打开分类界面
+     */
+    private void onCategoryLoadEnded() {
+        loadingCategories = false;
+        if (!openCategoriesWhenLoaded) {
+            return;
+        }
+        // The request is used up even when nothing opens, so a failed load never opens the screen
+        // at some later time.
+        openCategoriesWhenLoaded = false;
+        if (view.isViewAdded() && !submitting && cachedCategories != null) {
+            ArticleCategoryActivity.start(activity, cachedCategories, REQUEST_CATEGORY);
+        }
     }
 
     @Override
@@ -788,10 +816,15 @@
 
     @Override
     public void selectCategory() {
-        // With no cache this call only starts loading and opens nothing, so a second tap is
-        // needed; a non-null cache opens the category screen even if it is empty.
+        // With no cache the tap is remembered and onCategoryLoadEnded() opens the screen; a load
+        // already running is reused. A non-null cache opens the category screen even if it is
+        // empty.
         if (cachedCategories == null) {
-            loadCategories();
+            openCategoriesWhenLoaded = true;
+            ToastUtils.showToast("正在加载分类");
+            if (!loadingCategories) {
+                loadCategories();
+            }
         } else {
             ArticleCategoryActivity.start(activity, cachedCategories, REQUEST_CATEGORY);
         }
